On lines that pass a stop with the same name more than once, such as loop lines or lines that run out and back along the same street, the ride tracker can pick the wrong next station. The route answer names where to board, and that name is matched to the first station on the whole line that carries it, even when that station is far behind or outside the ride. The next station, distance, stations left and get-off reminder then go wrong. The planned station should be matched to the one that belongs to the current ride.

Every answer the route search returns comes to onBusRouteSearched. There I look for the first bus-line segment whose line id equals busLineItem's, and I take that segment's departure station as the bus's next station. The route only hands back a BusStationItem, not a position in our station list, so the code turns it into an index by calling getStationIndexByStationName with the departure station's name. That helper walks the whole list from index 0 and stops at the first exact name match. Its own comment says it plainly: with duplicate names the first index wins.

That is where things break. Names do repeat on real lines. A loop line often starts and ends at the same terminus and has the same name at both ends, and a line that goes out along one road and comes back along a parallel one can pass a stop of the same name twice. For such a line the first match says nothing about where the bus actually is. The rider is on the bus between startStation and endStation, and the departure station of a route planned from the bus's GPS fix must lie in that stretch, yet the lookup ignores the stretch entirely.

Here is a concrete case. Say a line has 20 stations and stations 3 and 15 are both called 人民广场. The rider boards at 12 and gets off at 18. As the bus comes up to 15, the planned departure is 人民广场, and the lookup returns 3. Because 3 is above 0, it goes into getNextStationIndex(3, gps). That compares the bus's distance from station 2 with the distance from station 2 to station 3. The bus is far away, so the first is larger, and the result is probably 4. nextStationIndex becomes 4, which is not endStation. The distance is therefore the riding part of the path plus a straight line from the bus to station 4, which is somewhere across town. getStations gives 18 − 4 + 1 = 15 instead of the true 18 − 15 + 1 = 4. The list marks station 4 as next, getTime shows 15 stops, and if the get-off reminder is set to 4 stops it never fires on this answer. If it is set to 15, it fires at the wrong moment. If this is the first answer of the ride, the inflated figure is also frozen into totalDistance.

The fix belongs in how the departure name becomes an index, not in the route handling around it. The rest of onBusRouteSearched is sound once it has the right index. So I want one step that knows about the ride and picks the right occurrence of the name, and I want it called from the place where the lookup happens today.

The search range comes from what the ride already knows. The lower bound is startStation. The bus only moves forward, so once a next station is known there is no reason to look much behind it. But getNextStationIndex may already have pushed nextStationIndex one past the raw planned index, and the following answer can legitimately name that raw station again. So the lower bound is the larger of startStation and nextStationIndex − 1. While nextStationIndex is still −1 that is just startStation. The upper bound is endStation, inclusive. A route to the end station should never depart from the end station itself, but including it costs nothing.

Within that range there can still be more than one match, for example on a figure-of-eight line. The departure BusStationItem carries its own LatLonPoint, so among the matches I pick the one whose position is closest to it, using the same AMapUtils.calculateLineDistance and AMapUtil.convertToLatLng calls the file already uses elsewhere. On a tie the lower index wins, because only a strictly smaller distance replaces the current choice. If the planned station has no position, the first match in range is taken. A station in our list without a position is treated as infinitely far, so it wins only when nothing better exists.

I considered simply restricting the search to the range and keeping first-match. It fixes the loop-line case but not repeats inside one ride. I also considered matching purely by coordinates and ignoring names. The two ends of a loop line share coordinates as well as names, so only the ride range separates them, and names are what the route result is most reliable about. Using name, range and position together covers all three situations.

Fallbacks matter, because a bad guess should not turn a working ride into a silent one. If nothing matches from the narrowed lower bound, for instance because GPS jitter made the planned station a couple of stops behind our last estimate, I search the full stretch from startStation to endStation. If the name does not occur anywhere in the ride, I fall back to today's first match on the whole line, so the behaviour for unique names and odd routes stays exactly as it is. −1 still means the name is not on the line at all, and the existing error log and early return still handle it.

For the example above, the narrowed range is from max(12, −2) = 12 up to 18 on the first answer. Only station 15 matches, so the index is 15. getNextStationIndex(15, gps) then checks the bus against station 14. Either 15 or 16 comes back, and getStations gives 4 or 3 stops as it should. On a line where every name is unique, the lookup finds the same single station that first-match found before. The result is identical, so nothing changes for ordinary lines.

The two-argument getStationIndexByStationName stays with its current signature and meaning, since something else in the package or a test may call it. It becomes a thin wrapper over a range version covering the whole list, and its comment stays true. The new ride-aware lookup is a separate package-private method that reads startStation, endStation and nextStationIndex, which are the same fields the loop already depends on. The error log in onBusRouteSearched keeps its text and still prints the departure name, now read from a local variable. The comment above the search loops and the class header get a sentence saying that the departure station is located within the ride, so they no longer suggest a plain name lookup.

Some edge cases need care. If startStation is greater than endStation the range is empty, both narrowed searches return −1, and the old whole-line lookup decides, as now. The loop bound checks both to and items.size(), so an endStation past the list cannot go out of bounds in the lookup itself. The index == 0 handling after the lookup is untouched. A match at 0 is now only possible when the ride starts at 0 or when the fallback reaches it, which is no worse than today.

A test should build a BusLineItem with a repeated name at two indices, set start and end around the later one, and check that the lookup returns the later index. It should also cover two in-range duplicates at different positions, where the one nearer the departure point must win, and a name outside the ride, which must still yield the first match on the line. Further cases are an unknown name giving −1, and a nextStationIndex one past the planned station still finding that station rather than skipping ahead.

@@ -5,7 +5,9 @@
  * end station. onBusRouteSearched reads each answer, updates nextStationIndex, distance and
  * totalDistance, may give a reminder, and notifies the CallBack. Reaching within 50 m of the end
  * station stops the loop and shows the arrival notice. busLine, busLineItem, startStation and
- * endStation must be set before start, because the loop and the callback read them.
+ * endStation must be set before start, because the loop and the callback read them. The planned
+ * departure station of each answer is located within this ride's stretch of the line, so a line
+ * that passes the same station name more than once still gives the right next station.
  */
 package com.altetro.tyxapp.core;
 
@@ -272,16 +274,17 @@
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                 boolean flag = false;
                 // Finds the first bus-line segment on this same line, by id, across paths and
-                // steps; flag breaks all three loops once found. That segment's departure station
-                // is taken as the bus's next station.
+                // steps; flag breaks all three loops once found. That segment's departure station,
+                // located on this ride's stretch of the line, is taken as the bus's next station.
                 for (BusPath path : result.getPaths()) {
                     for (BusStep step : path.getSteps()) {
                         for (RouteBusLineItem item : step.getBusLines()) {
                             if (item.getBusLineId().equals(busLineItem.getBusLineId())) {
                                 Timber.d("==========匹配到线路:%s============", item.getBusLineName());
-                                int index = getStationIndexByStationName(busLineItem.getBusStations(), item.getDepartureBusStation().getBusStationName());
+                                BusStationItem departure = item.getDepartureBusStation();
+                                int index = getDepartureStationIndex(busLineItem.getBusStations(), departure);
                                 if (index == -1) {
-                                    Timber.e("未找到线路规划中的下一站“%s”的索引。", item.getDepartureBusStation().getBusStationName());
+                                    Timber.e("未找到线路规划中的下一站“%s”的索引。", departure.getBusStationName());
                                     for (BusStationItem station : busLineItem.getBusStations()) {
                                         Timber.e("%s", station.getBusStationName());
                                     }
@@ -382,12 +385,55 @@
      * Uses an exact name match. With duplicate names the first index wins, and -1 means no match.
      */
     int getStationIndexByStationName(List<BusStationItem> items, String name) {
+        return getStationIndexByStationName(items, name, 0, items.size() - 1, null);
+    }
+
+    /**
+     * Uses an exact name match between from and to, both inclusive. Among several matches the one
+     * closest to near wins, the lower index on a tie; without near the first match wins. A station
+     * without a position counts as farthest. -1 means no match in the range.
+     */
+    int getStationIndexByStationName(List<BusStationItem> items, String name, int from, int to, LatLonPoint near) {
         int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getBusStationName().equals(name)) {
+        float best = Float.MAX_VALUE;
+        for (int i = Math.max(from, 0); i <= to && i < items.size(); i++) {
+            BusStationItem station = items.get(i);
+            if (!station.getBusStationName().equals(name)) {
+                continue;
+            }
+            if (near == null) {
+                return i;
+            }
+            float d = Float.MAX_VALUE;
+            if (station.getLatLonPoint() != null) {
+                d = AMapUtils.calculateLineDistance(AMapUtil.convertToLatLng(station.getLatLonPoint()), AMapUtil.convertToLatLng(near));
+            }
+            if (index == -1 || d < best) {
                 index = i;
-                break;
-            }
+                best = d;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds where the planned departure station lies on the line. A name can occur more than once,
+     * for example on a loop line whose first and last stations share it, so it is first looked
+     * for from the station before the current next one (or the start station) up to the end
+     * station, then on the whole ride from start to end, and only then on the whole line as the
+     * first match. Within a range the match closest to the departure station's position wins.
+     * -1 means the name is not on the line.
+     */
+    int getDepartureStationIndex(List<BusStationItem> items, BusStationItem departure) {
+        String name = departure.getBusStationName();
+        LatLonPoint near = departure.getLatLonPoint();
+        int from = Math.max(startStation, nextStationIndex - 1);
+        int index = getStationIndexByStationName(items, name, from, endStation, near);
+        if (index == -1) {
+            index = getStationIndexByStationName(items, name, startStation, endStation, near);
+        }
+        if (index == -1) {
+            index = getStationIndexByStationName(items, name);
         }
         return index;
     }
